Every call in the user API interface spells out its whole request path, so the same user/me root is typed thirteen times. Calls that must hit the same address, such as setting and changing the payment PIN or registering and deleting a push token, agree only because the text was typed alike each time. A slip in one copy still compiles and shows up only as a failed request. Rework the declarations so each shared part of a path is stated once within this file. Method names, parameters, reply types, HTTP methods and the paths sent must stay exactly as they are.

The interface has thirteen calls, and each annotation carries its full path as a plain string literal. All thirteen begin with the same root ending in user/me. Below it there are three families: payment-pin is written four times, payout-methods five times and fcm-token twice. Nothing in the code ties the members of a family together. They match today, so no request is wrong at present; what is weak is that the match rests on careful typing alone.

That matters most where two calls are meant to share one address. The comment above setPaymentPin says that POST and PATCH share one path and only the HTTP method separates setting from changing, yet the path stands there as two independent literals. The push token pair is similar, and harder to scan, because deleteFcmToken passes its path as a named argument to @HTTP while registerFcmToken uses the short @POST form. The compiler accepts any string in either position, so a mistyped segment would surface only when the call is made, probably as a not-found reply.

I want the sharing to be visible in the declarations themselves. So I introduce file-private constants: USER_ME for the root, and one per family built on top of it. The PIN family gets USER_PAYMENT_PIN plus USER_PAYMENT_PIN_RESET, because the request and confirm calls both sit under the reset segment. Payout methods get USER_PAYOUT_METHODS for the collection and USER_PAYOUT_METHOD_BY_ID for a single entry, since update and delete use exactly that path and toggle adds one segment to it. Push tokens get USER_FCM_TOKEN.

Annotation arguments must be compile-time constants, and that decides the form. A const val qualifies, and so does a string template whose only interpolated parts are other const vals, so "$USER_PAYMENT_PIN/reset" is legal both as a constant and directly inside an annotation. An ordinary val or a helper function that joins segments would not compile there. The placeholder needs a second look as well: in "$USER_PAYOUT_METHODS/{id}" the braces have no dollar sign before them, so Kotlin leaves {id} as literal text for Retrofit to fill in.

I considered a companion object inside the interface. It would work, but it adds a nested member to a type that otherwise only declares calls, and unless marked private it would offer the path pieces to other code. Splitting the interface into one per family is the larger alternative. The user repository uses the profile and PIN calls while the payout repository uses the payout ones, so the seams are there, but a split would alter what gets injected, and the token upload worker's generated factory takes this interface as a provider. Top-level private constants give the single source for each path without touching any of that.

The values have to come out character for character the same. The root has no leading slash today, and I keep it that way, because Retrofit resolves a path with a leading slash against the host root and one without it against the base URL's path. That is easy to tidy by mistake, so it gets a comment on USER_ME. The id placeholder deserves one too: once it lives in a constant, it sits further from the @Path("id") parameters that fill it, and the two names have to match.

Two examples show the outcome. With id 7, deletePayoutMethod currently sends a DELETE whose path ends in user/me/payout-methods/7, and togglePayoutMethod a PATCH ending in user/me/payout-methods/7/toggle. With the constants, USER_PAYOUT_METHOD_BY_ID evaluates to the root plus /payout-methods/{id}, so the same two calls produce the same two endings. For the token pair, both annotations evaluate to the root plus /fcm-token, as now, and the DELETE keeps hasBody = true so its body is still sent.

Callers are unaffected. The repositories and the upload worker call these methods by name with the same request objects, and neither signatures nor reply types move. One limit remains: the comment on getMe says its path is shared with a call in the auth interface. Private constants do not reach that file, so that pair still agrees only by convention. Joining them would mean a shared declaration and a change over there, which is outside this task.

A useful test reads the Retrofit annotation of each of the thirteen methods and compares the HTTP method and path with complete strings written out in the test. Composing the expected values from fragments would defeat the purpose, since a wrong root could then pass on both sides. It should include the @HTTP declaration with its body flag, and the three paths holding {id}. Beyond that, a single request with an actual id against a local mock server would confirm that the placeholder is still substituted.

@@ -2,7 +2,8 @@
  * Declares the current user's profile, payment PIN, payout method and push token calls as a
  * Retrofit interface on paths under user/me. PIN handling is split into set, change and a reset
  * made of a request call and a confirm call, and the profile and PIN calls that change data return
- * UserDto. Payout methods are addressed by integer id in the path.
+ * UserDto. Payout methods are addressed by integer id in the path. The paths are built from the
+ * private constants below, so calls that share an address also share its definition.
  */
 package com.valnevia.data.remote.api
 
@@ -24,59 +25,81 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every path in this file. It has no leading slash, so Retrofit resolves it against the
+ * path of the base URL and not against the host root.
+ */
+private const val USER_ME = "api/v1/valnevia/user/me"
+
+/**
+ * Used as it stands to set and to change the PIN; the reset calls sit below it.
+ */
+private const val USER_PAYMENT_PIN = "$USER_ME/payment-pin"
+private const val USER_PAYMENT_PIN_RESET = "$USER_PAYMENT_PIN/reset"
+
+private const val USER_PAYOUT_METHODS = "$USER_ME/payout-methods"
+
+/**
+ * Retrofit fills the {id} placeholder, so each call on this path needs a parameter annotated with
+ * a Path of the same name.
+ */
+private const val USER_PAYOUT_METHOD_BY_ID = "$USER_PAYOUT_METHODS/{id}"
+
+private const val USER_FCM_TOKEN = "$USER_ME/fcm-token"
+
 interface ValneViaUserApi {
     /**
      * Shares its path with ValneViaAuthApi.me.
      */
-    @GET("api/v1/valnevia/user/me")
+    @GET(USER_ME)
     suspend fun getMe(): ApiResponse<UserDto>
 
-    @PATCH("api/v1/valnevia/user/me")
+    @PATCH(USER_ME)
     suspend fun updateMe(@Body body: UserUpdateRequest): ApiResponse<UserDto>
 
     /**
      * POST and PATCH share one path, so only the HTTP method tells setting a PIN apart from
      * changing it.
      */
-    @POST("api/v1/valnevia/user/me/payment-pin")
+    @POST(USER_PAYMENT_PIN)
     suspend fun setPaymentPin(@Body body: PaymentPinSetRequest): ApiResponse<UserDto>
 
-    @PATCH("api/v1/valnevia/user/me/payment-pin")
+    @PATCH(USER_PAYMENT_PIN)
     suspend fun updatePaymentPin(@Body body: PaymentPinUpdateRequest): ApiResponse<UserDto>
 
-    @POST("api/v1/valnevia/user/me/payment-pin/reset/request")
+    @POST("$USER_PAYMENT_PIN_RESET/request")
     suspend fun requestPaymentPinReset(): ApiResponse<Map<String, Any?>>
 
-    @POST("api/v1/valnevia/user/me/payment-pin/reset/confirm")
+    @POST("$USER_PAYMENT_PIN_RESET/confirm")
     suspend fun confirmPaymentPinReset(@Body body: PaymentPinResetConfirmRequest): ApiResponse<UserDto>
 
-    @GET("api/v1/valnevia/user/me/payout-methods")
+    @GET(USER_PAYOUT_METHODS)
     suspend fun listPayoutMethods(): ApiResponse<List<PayoutMethodDto>>
 
-    @POST("api/v1/valnevia/user/me/payout-methods")
+    @POST(USER_PAYOUT_METHODS)
     suspend fun addPayoutMethod(@Body body: PayoutMethodCreateRequest): ApiResponse<PayoutMethodDto>
 
     /**
      * Both the path id and the update body are sent; the reply is the updated PayoutMethodDto.
      */
-    @PATCH("api/v1/valnevia/user/me/payout-methods/{id}")
+    @PATCH(USER_PAYOUT_METHOD_BY_ID)
     suspend fun updatePayoutMethod(
         @Path("id") id: Int,
         @Body body: PayoutMethodUpdateRequest,
     ): ApiResponse<PayoutMethodDto>
 
-    @DELETE("api/v1/valnevia/user/me/payout-methods/{id}")
+    @DELETE(USER_PAYOUT_METHOD_BY_ID)
     suspend fun deletePayoutMethod(@Path("id") id: Int): ApiResponse<Map<String, Any?>>
 
     /**
      * Carries only the id and no body; the reply is an untyped map rather than a PayoutMethodDto.
      */
-    @PATCH("api/v1/valnevia/user/me/payout-methods/{id}/toggle")
+    @PATCH("$USER_PAYOUT_METHOD_BY_ID/toggle")
     suspend fun togglePayoutMethod(@Path("id") id: Int): ApiResponse<Map<String, Any?>>
 
-    @POST("api/v1/valnevia/user/me/fcm-token")
+    @POST(USER_FCM_TOKEN)
     suspend fun registerFcmToken(@Body body: FcmTokenRequest): ApiResponse<Map<String, Any?>>
 
-    @HTTP(method = "DELETE", path = "api/v1/valnevia/user/me/fcm-token", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_FCM_TOKEN, hasBody = true)
     suspend fun deleteFcmToken(@Body body: FcmTokenRequest): ApiResponse<Map<String, Any?>>
 }
